In multi mode, every upload or download gets exactly one try. A single transient network error or an expired token marks that file as failed. In mode 0 it also aborts the rest of the batch. Long batches on mobile connections are exactly where such hiccups happen. Multi-mode transfers should be retried a few times, with a growing pause between tries and a fresh token check before each retry. A file should only be reported as failed once every try has failed. The number of tries and the pause should be adjustable on the shared instance. The single (resumable) path stays as it is.

In the multi path, `executeMulti` hands each bean from the `MQueue` to a pool thread. That thread runs either `upload` or `download`. Each of those makes one blocking OSS call inside a try block, and any `Exception` goes straight to `executeFail`. `executeFail` calls `onFailure` and then either force-quits the queue (mode 0) or counts the bean through `next` (any other mode). Nothing between the OSS call and `executeFail` gives the transfer a second chance.

The cost of that depends on the mode. In mode 0, one dropped connection on one bean ends the whole batch. `quit(true)` clears the beans not yet handed out, and the submitting thread skips `onComplete`. In mode 1 the batch goes on, but the caller still gets an `onFailure` for a file that would most likely have gone through a second later.

There is a second cause for a one-off failure. The STS token is checked once, in `executeMulti`, before `onStart`, and never again. A large batch with a four-thread limit can run longer than a short-lived token. Later beans then fail for a reason that re-checking the token would fix.

I want a retry loop around the OSS call itself, used by both `upload` and `download`. One private helper takes the bean, the params, the `AliyunOssUtils` instance and the transfer as a `java.util.concurrent.Callable<Void>`. The callable wraps `oss.upload(...)` or `oss.download(...)` and returns null. The file already uses anonymous `Runnable`s for its pool tasks, so an anonymous `Callable` fits its style. It needs one new import, and `bean` and `oss` are already final parameters. The helper tries the call. If the call throws, the helper remembers the exception and tries again, up to the attempt limit. When every attempt has failed, it rethrows the last exception. `upload` and `download` keep their existing `catch (Exception e)`, which hands that last exception to `executeFail` with the same `ossParams.mode`. So mode handling, the `onFailure` message (still `e.getMessage()`) and the one-call-per-bean rule for `next`/`quit` all stay exactly as they are.

I also considered putting the retry in `executeFail`: re-submit the bean to the pool instead of failing it. That would have `executeFail` call `onFailure` before it knows the bean has finally failed. It would also mean a re-submitted task has to be counted against the queue without a second `next`. The comment in `executeMulti` warns that the submitting thread's `quit(false)` depends on exactly one `next` or forced quit per bean. Retrying inside the worker keeps that count untouched, because the bean still ends in exactly one `executeSuccess` or `executeFail`. A retry count in `OssParams` would be nicer per call, but that class lives elsewhere, and its params probably come from the plugin caller's JSON. So the limit goes on the singleton, next to the pool it already owns.

Before each retry the helper sleeps for the retry number times a base delay. With the defaults of 3 attempts and 1000 ms, it waits 1000 ms before the second try and 2000 ms before the third. After the pause it calls `oss.checkSTSToken(ossParams.federationAuthUrl, ossParams.head, ossParams.mToken)`. That is the same call `executeMulti` makes. I assume it is cheap when the token is still valid and refreshes it when it is not. Whether `AliyunOssUtils` tolerates that call from pool threads still has to be checked, though it probably does, since the upload and download calls already run there. `checkSTSToken` declares no checked exception, since `executeMulti` calls it without a try. A runtime failure from it escapes the helper and is reported through `executeFail`, which is the right outcome.

A sleeping retry keeps its pool thread and its in-flight slot. A failing bean can therefore hold up one of the four slots for a few seconds, and `poll` on the submitting thread waits a little longer. I accept that. The alternative is a scheduler for delayed re-submission, which brings back the counting problem above.

Interruption needs care. If the pool thread is interrupted during the pause, the helper restores the interrupt flag and rethrows the last transfer exception instead of the `InterruptedException`. The bean then still ends in `executeFail`, with the message of the real failure. The pool belongs to the singleton and is never shut down here, so this is mostly defensive.

The missing-file check in `upload` stays outside the retry loop. A file that does not exist will not appear between attempts, so that bean still fails at once, before any OSS call. `download` has no such pre-check, so its whole call is retried. `oss.download` probably writes the target path from scratch each time, so a partial file from a failed attempt is most likely overwritten.

The helper retries every exception, including ones a retry cannot fix, such as access denied or a missing object. Telling them apart would need the OSS SDK's exception types, which the file does not use, and matching on messages is fragile. The cost of retrying a permanent error is bounded: with the defaults, two extra attempts and about three seconds before the same `onFailure` arrives.

For configuration, a public setter on the instance takes the maximum number of attempts (counting the first) and the base delay. Values below 1 become 1, which turns retries off. Negative delays become 0. Both fields are volatile because pool threads read them. The helper reads them once at the start, so a bean already in progress keeps the policy it started with. Since getInstance already makes the instance shared, the setting applies to every later multi batch. That matches how the pool is shared.

Two examples. Take three beans in mode 0, where the second upload throws once and then succeeds. Today that throw gives `onFailure` and `quit(true)`. All three beans are already in flight under the four-bean limit, so nothing is cleared, but the submitting thread skips `onComplete`. With the retry, the second attempt runs after 1000 ms and succeeds. `executeSuccess` reports progress for it, `current()` reaches 3, which equals `size()`, and `onComplete` fires. Now take the same three beans in mode 1 with a bean that always fails. Today that gives one `onFailure`, then `onComplete` after the others finish. With the retry it gives the same single `onFailure` and the same `onComplete`, only delayed by the two pauses and the two extra attempts.

The single path is untouched. `executeSingle` uses `resumeUpload`/`resumeDownload`, which keep their own checkpoints. The setter's comment says the single path is not affected, and the comments on `download`, `upload` and `executeFail` now say that failure is reported only after the last attempt.

A test should pin down several things. A transfer that fails once and then succeeds ends in exactly one `onProgress` and no `onFailure`. A transfer that always fails is attempted exactly the configured number of times and gives exactly one `onFailure`. Mode 0 still skips `onComplete` after a final failure. A missing upload file is attempted zero times. A policy of one attempt reproduces today's behaviour. The token check runs once before each retry and never before the first attempt.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +32,16 @@
      * ignored.
      */
     private Context mContext;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    /**
+     * How many times the multi path tries one bean's transfer, the first try included, before the
+     * bean is reported as failed, and the base pause before a retry. Like the pool, these belong
+     * to the singleton and apply to every later batch. They are read from pool threads.
+     */
+    private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public interface ProgressCallback {
         /**
@@ -74,6 +85,18 @@
     private TransferUtils(Context context) {
         mThreadPool = Executors.newFixedThreadPool(4);
         mContext = context;
+    }
+
+    /**
+     * Sets how the multi path retries a failed transfer. maxAttempts counts the first try, so 1
+     * turns retries off, and values below 1 are treated as 1. retryDelayMs is the pause before the
+     * first retry and is multiplied by the retry number after that. Negative values are treated
+     * as 0. The single path is not affected, and a bean already being transferred keeps the
+     * values it started with.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        mMaxAttempts = Math.max(1, maxAttempts);
+        mRetryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     /**
@@ -156,12 +179,18 @@
     }
 
     /**
-     * Any exception from the blocking download goes to executeFail, which applies the params'
-     * mode.
+     * The blocking download is retried by transferWithRetry. Only the exception of the last
+     * attempt goes to executeFail, which applies the params' mode.
      */
     public void download(final AliyunOssUtils.OssBean bean,final MQueue<AliyunOssUtils.OssBean> queue, final MAliyunOSS.OssParams ossParams, final ProgressCallback callback, final AliyunOssUtils oss) {
         try {
-            oss.download(bean.bucketName,bean.objectKey,bean.filePath);
+            transferWithRetry(bean, ossParams, oss, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    oss.download(bean.bucketName,bean.objectKey,bean.filePath);
+                    return null;
+                }
+            });
             executeSuccess(callback,queue,bean);
         }catch (Exception e){
             L.e(TAG, "uploadOss Exception:", e);
@@ -170,7 +199,9 @@
     }
     
     /**
-     * If the local file is missing, the bean fails before any OSS call is made.
+     * If the local file is missing, the bean fails before any OSS call is made and is not
+     * retried. Otherwise the upload is retried by transferWithRetry, and only the exception of the
+     * last attempt goes to executeFail.
      */
     public void upload(final AliyunOssUtils.OssBean bean,
                        final MQueue<AliyunOssUtils.OssBean> queue,
@@ -182,7 +213,13 @@
                 L.e(TAG, "upload !file.exist()." +bean.filePath);
                 executeFail(callback,queue,bean,"file not exists, filePath="+bean.filePath,ossParams.mode);
             } else {
-                oss.upload(bean.bucketName,bean.objectKey,bean.filePath);
+                transferWithRetry(bean, ossParams, oss, new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        oss.upload(bean.bucketName,bean.objectKey,bean.filePath);
+                        return null;
+                    }
+                });
                 executeSuccess(callback,queue,bean);
             }
         }catch (Exception e){
@@ -192,7 +229,41 @@
     }
 
     /**
-     * Mode 0 force-quits the queue. That clears the beans not yet handed out and wakes the
+     * Runs one bean's transfer up to mMaxAttempts times. Before each retry the pool thread sleeps
+     * for the retry number times mRetryDelayMs, and the STS token is checked again, since a batch
+     * with retries can outlast it. Once every attempt has failed, the last exception is rethrown,
+     * so the caller still ends the bean with exactly one executeSuccess or executeFail.
+     */
+    private void transferWithRetry(AliyunOssUtils.OssBean bean, MAliyunOSS.OssParams ossParams,
+                                   AliyunOssUtils oss, Callable<Void> transfer) throws Exception {
+        final int maxAttempts = mMaxAttempts;
+        final long retryDelayMs = mRetryDelayMs;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                L.d(TAG, "transfer retry " + attempt + "/" + maxAttempts + ", filePath:" + bean.filePath);
+                try {
+                    Thread.sleep(retryDelayMs * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw lastError;
+                }
+                oss.checkSTSToken(ossParams.federationAuthUrl, ossParams.head, ossParams.mToken);
+            }
+            try {
+                transfer.call();
+                return;
+            } catch (Exception e) {
+                lastError = e;
+                L.e(TAG, "transfer attempt " + attempt + "/" + maxAttempts + " failed:", e);
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Runs once per failed bean, after its last transfer attempt, or at once for a missing upload
+     * file. Mode 0 force-quits the queue. That clears the beans not yet handed out and wakes the
      * submitting thread, which then skips onComplete. Any other mode counts the failed bean
      * through next, so the batch goes on. Example: with 3 beans in mode 1 and one failure, current
      * reaches 3 == size, and onComplete follows the single onFailure.
